Only four named server error statuses bring up the server error page today. Others in the same class, such as 503 or 501, do not, so users are not told that the fault is on the server. Any 5xx status should show that page, keeping its current place in the order of checks.

The server error branch compares httpCode with four constants: HTTP_SERVER_ERROR, HTTP_BAD_GATEWAY, HTTP_GATEWAY_TIMEOUT and HTTP_VERSION_NOT_SUPPORTED. Going by their names, these are probably 500, 502, 504 and 505. Service unavailable is not among them, although it is the usual answer of an overloaded server or one under maintenance. A load that ends in 503 therefore never reaches BdServerErrorView and probably ends up with a more general failure page.

I could add one more comparison for 503, but that leaves 501, 507 and the non-standard codes some gateways send with the same gap, and the list would keep growing. HTTP defines the whole 5xx class as a server-side failure, and clients are expected to treat an unknown code in a class like the general one. A range check from 500 to 599 says exactly that. I put it in a small private method with two named bounds, so the condition in the chain reads as one question and the signature that ErrorViewHelper calls with error, httpCode and context is untouched.

Take error 0 with httpCode 503 on a connected device. Under the present condition all four comparisons are false and the branch is skipped; with the range check, 503 lies between the bounds and BdServerErrorView is created. With httpCode 502 the server view is chosen both before and after, provided HTTP_BAD_GATEWAY holds the standard value. The four constants live in ErrorCodes, so their values still have to be checked against the range.

The branch keeps its position after the timeout check, so a timeout error paired with 503 still gives BdTimeOutErrorView, and the remark about error -2 with status 502 stays true. A test should pin both edges, with 500 and 599 giving the server view and 499 and 600 not giving it, plus 503 as the everyday case and one pairing of the timeout error with 503 to hold the order.

@@ -20,6 +20,19 @@
  * 该类用于为各种错误场景创建对应的错误页
  */
 public class ErrorViewFactory {
+
+    /** Bounds of the HTTP server error class, both inclusive. */
+    private static final int SERVER_ERROR_STATUS_MIN = 500;
+    private static final int SERVER_ERROR_STATUS_MAX = 599;
+
+    /**
+     * Tells whether the status is any 5xx code. The whole class counts, so statuses without a
+     * constant of their own, such as 503, are treated as server errors too.
+     */
+    private static boolean isServerErrorStatus(int httpCode) {
+        return httpCode >= SERVER_ERROR_STATUS_MIN
+                && httpCode <= SERVER_ERROR_STATUS_MAX;
+    }
 
     /**
      * The order of the checks decides the result whenever several conditions hold at once. No
@@ -61,10 +74,7 @@
         } else if(error == ErrorCodes.ERR_TIMEOUT) {
             // Unlike the branches above, no description or page type is set here.
             errorView = new BdTimeOutErrorView(context);
-        } else if (httpCode == ErrorCodes.HTTP_SERVER_ERROR
-                || httpCode == ErrorCodes.HTTP_BAD_GATEWAY
-                || httpCode == ErrorCodes.HTTP_GATEWAY_TIMEOUT
-                || httpCode == ErrorCodes.HTTP_VERSION_NOT_SUPPORTED) {
+        } else if (isServerErrorStatus(httpCode)) {
             // This is reached only after the error-code checks, so, for example, error -2 with
             // status 502 yields the host-lookup view rather than this one.
             errorView = new BdServerErrorView(context);
